Native components can only be created when their class has a public constructor taking exactly one Context. Many custom Views declare only the forms Android uses for layouts, (Context, AttributeSet) or (Context, AttributeSet, int), so registering such a class works but creating it always fails until someone adds a constructor just for us.

Please let components with either of those constructors be created too. Classes that have the plain Context constructor must keep being built through it. If a class has none of the three, the failure should say which constructors are accepted, and the accepted forms should be documented for component authors.

The creation path in createComponent asks the resolved class for one thing only: cls.getConstructor(Context.class). The comment above that call spells out the rule, that the class needs a public constructor taking exactly one Context, and that anything else throws and ends in the catch below. So whether a component can be created depends on one exact signature, and nothing about the component's behaviour enters into it.

That is a narrow rule for Android. A View written for use in XML needs the (Context, AttributeSet) constructor, because that is the one layout inflation calls, and plenty of Views declare that one alone or go straight to (Context, AttributeSet, int). Such a View is perfectly usable from code when it is given a null attribute set, since the View constructors accept null there. We simply never try. The author has to add a constructor that exists only to satisfy this lookup, and learns of the need only when creation fails.

Two examples make the gap concrete. Take a class whose only public constructor is (Context, AttributeSet). Today getConstructor(Context.class) throws NoSuchMethodException and no instance is built. With the new lookup the first signature misses, the second matches, and newInstance receives the context and null, so the component exists and, being a View, gets its node id like any other. Now take a class that declares both (Context) and (Context, AttributeSet). Today it is built through (Context); under the new lookup (Context) is tried first and matches, so it is built through the very same constructor with the very same argument.

The order of preference matters for more than compatibility. In Android widgets the shorter constructors usually delegate to the longer ones and fill in a default style attribute on the way. If I picked the longest constructor and passed 0 for the int, a Button-like component would lose its themed look, because 0 means there is no default style. Going from shortest to longest lets the class supply its own defaults whenever it offers a way to do so, and the 0 is used only when the class has left us no other public form of the three.

An alternative is to scan cls.getConstructors() and take whichever one I can fill with arguments. I don't want that. The order of the returned array is not specified, so the choice could differ between runtimes, and a constructor with an unrelated int parameter in some other position would be accepted and quietly handed a 0. A fixed table of three signatures is predictable, easy to document and easy to extend. I also leave out the four-parameter View constructor: it came with API 21, and a class that publishes only that one should be rare.

Trying several signatures through getConstructor has a cost, because every miss raises and discards a NoSuchMethodException. For a component that only has the third form, that would be two exceptions per created instance, and a page may create many. So the holder keeps the constructor once it is found. A holder describes a single class, so the answer cannot change between calls. What is kept is only the Constructor; each call still runs newInstance and yields a fresh component, so the note in the class documentation that components are not cached stays true.

I do the lookup inside the try block of createComponent and leave the lazy class resolution alone. The lookup can fail, and in createComponent there is already a catch for that. Were it part of initInvokers, a problem with constructors could surface while somebody merely asks for a method invoker, which has nothing to do with building an instance. It also means the new field stays null after a failed lookup, so a later createComponent call tries again, just as every call looks the constructor up today.

A null cls deserves a thought, since the present comment names it as a case. Today calling getConstructor on it throws a NullPointerException. The new helper calls getConstructor on the same reference inside its loop and catches only NoSuchMethodException there, so the NullPointerException still leaves the helper and ends in the same catch. I keep that fact in the comment, because it is easy to break by widening the inner catch.

Failures inside a constructor must not trigger a fallback. If the (Context) constructor exists and its body throws, newInstance wraps that in an InvocationTargetException, and it has to go out as it does now. Trying the next signature would run component code twice and hide the original fault. Keeping the search apart from the invocation gives this for free: only the absence of a signature moves the search on. A component that reads its AttributeSet without checking for null will fail in the same manner, which is why the documentation has to say that null is what it gets.

When none of the three signatures is there, the helper throws its own NoSuchMethodException naming the class and the accepted forms. If I rethrew the last miss, it would mention only the three-parameter signature and suggest to the author that this is the one required. The exception type remains what a missing constructor produces today; only its text is different. The header comment and the class documentation also need to follow, as the header currently speaks of the class's Context constructor as the only way in.

The arguments are built from the parameter types of the chosen constructor, so I need no second field that has to agree with the first. Context gets the caller's context, int gets 0, and the AttributeSet slot stays null. Callers need no change: as far as I know the program, the engine builds its holders from a class name, a method list and the wrap-size flag, and the context proxy builds one from a name and a method list, and none of that touches constructors.

Tests should use small fixture components, one for each accepted signature, and check that each is created and that the View ones carry the node id. One fixture should declare all three and record which ran, to pin the preference for (Context). Another should have a throwing (Context) constructor next to a working (Context, AttributeSet) one, to pin that no fallback happens. Last, two calls on one holder should return two distinct instances, which guards against the kept constructor ever turning into a kept component.

@@ -1,7 +1,9 @@
 /*
  * Describes one native component type by class name and JS method names, and resolves the class
  * and its JsMethod invokers lazily on the first call to createComponent or getMethodInvoker. Every
- * successful createComponent call builds a new instance through the class's Context constructor.
+ * successful createComponent call builds a new instance through the first public constructor the
+ * class offers out of (Context), (Context, AttributeSet) and (Context, AttributeSet, int). That
+ * constructor is looked up on the first creation and kept, the instances are not.
  * If that instance is a View, it also receives the node id as its view id. getMethodInvoker looks
  * up the map built by CKInvoker.parseInvokers by JS name, and the remaining accessors only report
  * constructor values.
@@ -9,6 +11,7 @@
 package com.dalvebex.cube.cubebridge.JSRuntime.common;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 
 import com.dalvebex.cube.platform.component.ICKComponentProtocol;
@@ -21,8 +24,22 @@
 
 /**
  * 没有缓存component，所以component复用的业务需要业务方自行实现
+ *
+ * component类至少需要提供以下一个public构造方法，按顺序优先匹配：
+ * (Context)、(Context, AttributeSet)、(Context, AttributeSet, int)
+ * 其中AttributeSet固定传null，int（defStyleAttr）固定传0
  */
 public class CKComponentHolderImpl implements ICKComponentHolder {
+    /**
+     * Accepted constructor signatures in order of preference. The shortest comes first, so that a
+     * class which fills in its own default style keeps doing so.
+     */
+    private static final Class<?>[][] CONSTRUCTOR_SIGNATURES = {
+            {Context.class},
+            {Context.class, AttributeSet.class},
+            {Context.class, AttributeSet.class, int.class}
+    };
+
     private String className;
     private String[] methods;
     /**
@@ -30,6 +47,10 @@
      */
     private Map<String, Invoker> invokerMap;
     private Class<? extends ICKComponentProtocol> cls;
+    /**
+     * The constructor used for every instance, null until a createComponent call has found one.
+     */
+    private Constructor<? extends ICKComponentProtocol> constructor;
     private boolean isWrapSize;
 
     public CKComponentHolderImpl(String className, String[] methods) {
@@ -66,10 +87,13 @@
             initInvokers();
         }
         try {
-            // The class needs a public constructor taking exactly one Context. A missing
-            // constructor, or a null cls, throws here and ends in the catch below.
-            Constructor constructor = cls.getConstructor(Context.class);
-            ICKComponentProtocol component = (ICKComponentProtocol) constructor.newInstance(context);
+            // A class without any accepted constructor, or a null cls, throws in findConstructor
+            // and ends in the catch below. The field stays null then and the next call retries.
+            if (constructor == null) {
+                constructor = findConstructor(cls);
+            }
+            ICKComponentProtocol component = constructor.newInstance(
+                    buildConstructorArgs(constructor.getParameterTypes(), context));
             // Components that are not Views are returned without any id being set.
             if (component instanceof View) {
                 ((View)component).setId(nodeId);
@@ -79,6 +103,41 @@
             CKLogUtil.e("BRIDGE:","createComponent fail ", e);
             return null;
         }
+    }
+
+
+    /**
+     * Returns the first public constructor that matches one of CONSTRUCTOR_SIGNATURES. Only a
+     * missing signature moves the search on, every other failure goes to the caller.
+     */
+    private static Constructor<? extends ICKComponentProtocol> findConstructor(
+            Class<? extends ICKComponentProtocol> cls) throws NoSuchMethodException {
+        for (Class<?>[] signature : CONSTRUCTOR_SIGNATURES) {
+            try {
+                return cls.getConstructor(signature);
+            } catch (NoSuchMethodException e) {
+                // Not offered by this class, go on with the next signature.
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + " needs a public constructor taking "
+                + "(Context), (Context, AttributeSet) or (Context, AttributeSet, int)");
+    }
+
+
+    /**
+     * Builds the arguments for one of CONSTRUCTOR_SIGNATURES. There is no layout XML behind a
+     * component, so the AttributeSet is null and the default style attribute is 0.
+     */
+    private static Object[] buildConstructorArgs(Class<?>[] parameterTypes, Context context) {
+        Object[] args = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (parameterTypes[i] == Context.class) {
+                args[i] = context;
+            } else if (parameterTypes[i] == int.class) {
+                args[i] = 0;
+            }
+        }
+        return args;
     }
 
 
